The wing posing in the chicken model states too much by hand. Each panel's rest angle appears in the constructor and again in setRotationAngles, once per side, so changing a wing's resting pose means finding four literals that must agree. The stride and idle offsets are likewise written out separately for the left and right panels, although both sides always receive the same values, and two flap variables are never used. Each rest angle and each offset should be stated once, with both sides derived from it. The animation must look exactly as it does now.

The wing part of setRotationAngles works in three passes over six panels. It first writes a literal rest angle to each rotationX, then adds a stride offset taken from o, then adds an idle wave taken from ageInTicks. That makes eighteen statements for what is really three facts per pair of panels: a rest angle, a stride scale and a wave. To learn where one panel ends up, I have to pick three lines out of three separate groups and add them in my head.

The rest angles are the worst of it. The value 1.2217305F stands in the constructor for rightWing with a minus sign and for leftWing without one, and the same two literals come back in setRotationAngles. The other two angles, 1.134464F and 0.87266463F, follow the same pattern. The comment above the per-frame assignments even says that they are the same angles the constructor sets, so the agreement rests on a remark and not on the code.

A slip here would be easy to miss. If someone adjusts only the constructor, the next call to setRotationAngles overwrites rotationX and the adjustment disappears. If someone adjusts only one side in the method, the wings rest unevenly. Nothing fails to compile in either case. So I want three named constants holding the positive angles, with the right side always obtained by negating them, in the constructor as well as in the pose.

The offsets are symmetrical in a different way. Both sides get the same signed o times 1.3F, 1.2F or 0.6F, and the same signed wave; only the rest angle changes sign. This matters for the shape of the shared code. A helper that computed one side and negated the whole result for the other would look tidy but would reverse the motion on one wing. The helper has to negate the rest angle alone and add the swing and the wave unchanged to both panels.

I therefore plan a small private method, poseWingPair, that takes the right panel, the left panel, the rest angle, the swing and the wave, and assigns both rotationX values. Each call then reads as one complete description of a pair. Because it assigns and does not accumulate, nothing can carry over from the previous frame, which is what the reset at the start of the present sequence is there to guarantee.

I keep swing and wave as separate parameters on purpose. Today the arithmetic is the rest angle plus the swing, and then that sum plus the wave. Passing one combined offset would add swing and wave first, and float addition can round differently when it is grouped another way. The difference would be invisible on screen, but this is meant to be a pure clean-up, so I prefer to evaluate from left to right in the same order as now and leave no question about the results.

Take a frame with limbSwing at 0, m at 0.25 and ageInTicks at 0. Then o is about -0.25 and the wave is zero. Under the present lines rightWing starts at -1.2217305, gains -0.325 and ends near -1.54673, while leftWing goes from 1.2217305 to about 0.89673. With the helper, the right side is the negated constant plus -0.325 and the left side is the constant plus -0.325, which gives the same pair of numbers.

Now take a standing chicken, with m at 0 and ageInTicks at 5. The stride term vanishes and the idle wave remains. For the tip panels the wave is 0.1 times the sine of 1, about 0.08415, so rightWingTip moves from -1.134464 to roughly -1.05032 and leftWingTip from 1.134464 to roughly 1.21861. The present lines compute that sine twice; the new ones compute it once and pass it to both panels, reaching the same angles.

Two smaller things in that block go away with it. The locals flapScale and flapRate are set to 1.0F and never read, since the wave expressions spell out their own 1.0F factor. That factor has no effect on a float product, so the waves can use ageInTicks times the rate directly. I do not want to wire the two variables in instead: that would keep knobs that nobody turns and add noise to the very expressions I am trying to shorten.

In the constructor I leave the calls to setRotationAngle in place and change only the angle they pass. I considered using the new helper there with zero offsets, but setRotationAngle also writes rotationZ and rotationY, and I would rather not rely on what a fresh part holds in those fields. I also considered a factory for whole panels. The two sides differ in pivot height, box origin and mirroring, though, so it would need enough parameters to hide those differences rather than remove repetition. The repeated angle is the real hazard.

The method setRotationAngle is public and stays as it is, with its argument order. The constants and the helper are private, so nothing changes for code that uses the model. The comments do need care. The class comment says the angles are set back to rest before offsets are added, which would no longer describe the steps, so it should say that they are worked out afresh from the rest values. The remark about matching the constructor loses its purpose once both places read the same constants.

A test should pin the six rotationX values for a few inputs: the two frames above, plus one where both stride and wave are non-zero, so that the order of addition is covered. It should also pose the same model twice with identical arguments and expect identical angles, which guards against accumulation. Finally, it is worth checking that the two sides of a pair sum to twice their shared offset, within float tolerance, because that would catch a helper that wrongly mirrors the motion along with the rest angle.

@@ -2,8 +2,8 @@
  * A chicken model made of a body, two legs and six flat wing panels, three on each side, all
  * attached as children of the body and built once in the constructor. Each frame,
  * setRotationAngles poses the parts from limbSwing, with the swing size capped by min(0.25,
- * limbSwingAmount), and adds an idle wing wave driven by ageInTicks. The wing angles are set back
- * to their rest values on every call before any offsets are added, so nothing builds up from one
+ * limbSwingAmount), and adds an idle wing wave driven by ageInTicks. The wing angles are worked
+ * out afresh from their rest values on every call, so nothing builds up from one
  * frame to the next. getModelParts returns only the body and the legs; the wings are reached
  * through the body.
  */
@@ -12,6 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 public class ChickenModel<T extends JockeyMob> extends CompositeModel<T> {
+
+	// Rest angles of the wing panels in radians: 70, 65 and 50 degrees. The left side uses them as
+	// they stand and the right side uses them negated.
+	private static final float WING_REST_ANGLE = 1.2217305F;
+	private static final float WING_TIP_REST_ANGLE = 1.134464F;
+	private static final float WING_BASE_REST_ANGLE = 0.87266463F;
 
 	private final ModelPart2 body;
 	private final ModelPart2 leftWingBase;
@@ -59,33 +65,19 @@
 		// moves between 7 and 9.
 		this.leftLeg.offsetY = 8.0F + 2.0F * MathHelper.sin(limbSwing * n * 0.5F + (float)Math.PI) * 2.0F * m;
 		this.rightLeg.offsetY = 8.0F + 2.0F * MathHelper.sin(limbSwing * n * 0.5F) * 2.0F * m;
-		// These are the same rest angles the constructor sets, with the right side negative and
-		// the left side positive.
-		this.rightWing.rotationX = -1.2217305F;
-		this.rightWingTip.rotationX = -1.134464F;
-		this.rightWingBase.rotationX = -0.87266463F;
-		this.leftWingBase.rotationX = 0.87266463F;
-		this.leftWingTip.rotationX = 1.134464F;
-		this.leftWing.rotationX = 1.2217305F;
+		// Each wing panel is posed at its rest angle plus two offsets: the stride swing, taken
+		// from o, and the idle wave.
 		// o equals −cos(limbSwing·n)·m, and each side gets the same o, scaled 1.3, 1.2 and 0.6 for
 		// the wing, tip and base panels.
 		float o = MathHelper.cos(limbSwing * n + (float)Math.PI) * m;
-		this.rightWing.rotationX += o * 1.3F;
-		this.rightWingTip.rotationX += o * 1.2F;
-		this.rightWingBase.rotationX += o * 0.6F;
-		this.leftWingBase.rotationX += o * 0.6F;
-		this.leftWingTip.rotationX += o * 1.2F;
-		this.leftWing.rotationX += o * 1.3F;
-		float flapScale = 1.0F;
-		float flapRate = 1.0F;
 		// The idle wave runs even when standing still: amplitude 0.05 at rate −0.4 for the wing
 		// panels, and 0.1 at rates 0.2 and 0.4 for the tip and base panels.
-		this.rightWing.rotationX += 0.05F * MathHelper.sin(ageInTicks * 1.0F * -0.4F);
-		this.rightWingTip.rotationX += 0.1F * MathHelper.sin(ageInTicks * 1.0F * 0.2F);
-		this.rightWingBase.rotationX += 0.1F* MathHelper.sin(ageInTicks * 1.0F * 0.4F);
-		this.leftWingBase.rotationX += 0.1F * MathHelper.sin(ageInTicks * 1.0F * 0.4F);
-		this.leftWingTip.rotationX += 0.1F * MathHelper.sin(ageInTicks * 1.0F * 0.2F);
-		this.leftWing.rotationX += 0.05F * MathHelper.sin(ageInTicks * 1.0F * -0.4F);
+		float wingWave = 0.05F * MathHelper.sin(ageInTicks * -0.4F);
+		float tipWave = 0.1F * MathHelper.sin(ageInTicks * 0.2F);
+		float baseWave = 0.1F * MathHelper.sin(ageInTicks * 0.4F);
+		poseWingPair(this.rightWing, this.leftWing, WING_REST_ANGLE, o * 1.3F, wingWave);
+		poseWingPair(this.rightWingTip, this.leftWingTip, WING_TIP_REST_ANGLE, o * 1.2F, tipWave);
+		poseWingPair(this.rightWingBase, this.leftWingBase, WING_BASE_REST_ANGLE, o * 0.6F, baseWave);
 	}
 
 	@Override
@@ -114,28 +106,28 @@
 	      // 0, so each side reaches outward from a pivot at x ±8.
 	      this.rightWing.addBoxExpandedMirrored(-12.0F, 0.0F, 0.0F, 12.0F, 0.0F, 16.0F, 0.0F,true);
 	      // setRotationAngle takes its arguments as (z, y, x), so this value goes into rotationX.
-	      this.setRotationAngle(this.rightWing, 0.0F, 0.0F, -1.2217305F);
+	      this.setRotationAngle(this.rightWing, 0.0F, 0.0F, -WING_REST_ANGLE);
 	      this.rightWingTip = new ModelPart2(this, 16, 49);
 	      // On the right, the pivot heights are 4, −1 and −5; on the left they are 3, −2 and −6.
 	      this.rightWingTip.setOffset(-8.0F, -1.0F, -8.0F);
 	      this.rightWingTip.addBoxExpandedMirrored(-12.0F, 0.0F, 0.0F, 12.0F, 0.0F, 16.0F, 0.0F,true);
-	      this.setRotationAngle(this.rightWingTip, 0.0F, 0.0F, -1.134464F);
+	      this.setRotationAngle(this.rightWingTip, 0.0F, 0.0F, -WING_TIP_REST_ANGLE);
 	      this.rightWingBase = new ModelPart2(this, 16, 33);
 	      this.rightWingBase.setOffset(-8.0F, -5.0F, -8.0F);
 	      this.rightWingBase.addBoxExpandedMirrored(-12.0F, 0.0F, 0.0F, 12.0F, 0.0F, 16.0F, 0.0F,true);
-	      this.setRotationAngle(this.rightWingBase, 0.0F, 0.0F, -0.87266463F);
+	      this.setRotationAngle(this.rightWingBase, 0.0F, 0.0F, -WING_BASE_REST_ANGLE);
 	      this.leftWingBase = new ModelPart2(this, 16, 33);
 	      this.leftWingBase.setOffset(8.0F, -6.0F, -8.0F);
 	      this.leftWingBase.addBoxExpanded(0.0F, 0.0F, 0.0F, 12.0F, 0.0F, 16.0F, 0.0F);
-	      this.setRotationAngle(this.leftWingBase, 0.0F, 0.0F, 0.87266463F);
+	      this.setRotationAngle(this.leftWingBase, 0.0F, 0.0F, WING_BASE_REST_ANGLE);
 	      this.leftWingTip = new ModelPart2(this, 16, 49);
 	      this.leftWingTip.setOffset(8.0F, -2.0F, -8.0F);
 	      this.leftWingTip.addBoxExpanded(0.0F, 0.0F, 0.0F, 12.0F, 0.0F, 16.0F, 0.0F);
-	      this.setRotationAngle(this.leftWingTip, 0.0F, 0.0F, 1.134464F);
+	      this.setRotationAngle(this.leftWingTip, 0.0F, 0.0F, WING_TIP_REST_ANGLE);
 	      this.leftWing = new ModelPart2(this, 16, 65);
 	      this.leftWing.setOffset(8.0F, 3.0F, -8.0F);
 	      this.leftWing.addBoxExpanded(0.0F, 0.0F, 0.0F, 12.0F, 0.0F, 16.0F, 0.0F);
-	      this.setRotationAngle(this.leftWing, 0.0F, 0.0F, 1.2217305F);
+	      this.setRotationAngle(this.leftWing, 0.0F, 0.0F, WING_REST_ANGLE);
 	      // Because the wings are children of the body, they follow the body's rock and bob.
 	      this.body.addChild(this.rightWing);
 	      this.body.addChild(this.rightWingTip);
@@ -154,6 +146,15 @@
 		male.rotationX = rotationX;
 	}
 
+	/**
+	 * Poses a right and a left wing panel from one shared rest angle. Only the rest angle changes
+	 * sign between the sides; swing and wave are added to both as they are.
+	 */
+	private static void poseWingPair(ModelPart2 right, ModelPart2 left, float restAngle, float swing, float wave) {
+		right.rotationX = -restAngle + swing + wave;
+		left.rotationX = restAngle + swing + wave;
+	}
+
 	@Override
 	public Iterable<ModelPart2> getModelParts() {
 		// Only these three roots are returned; the six wings come in through the body.
